Challenge opponents have names that promise a character, such as a warrior, a dancer or a grandmaster, yet the name has no bearing on how they fight. Every opponent's points are scattered evenly over the four stats, so at higher levels they all end up with nearly the same flat spread. Make an opponent's stats lean towards what its name suggests, so that the same name always means the same kind of opponent. The total points for a given level must stay as they are, no ticket tier should favour one stat on average, and existing callers must keep working.

The name and the stats of a generated opponent are decided separately today. The name comes from pickName, which only looks at the rarity, and the stats come from a loop that rolls rng.nextInt(4) once per point and adds that point to power, speed, luck or baking. Nothing links the two, so 烤面包·战士 and 面包小子·探索者 are the same opponent under different labels.

The even roll makes this worse as levels rise. With pointsToAllocate at (npcLevel - 1) * 3, a level 60 opponent gets 177 points, and each stat expects 44.25 of them with a standard deviation of roughly 5.8. The spread does grow in absolute terms, but relative to the stat it shrinks. High-level opponents therefore come out flat, and the dearest fights are the ones that probably feel most alike.

The names already hold the missing information. Most of them end in a role: a warrior, a ranger, a swordsman, a dancer, a king, a secret envoy. A player who meets the same name twice would reasonably expect the same sort of opponent. So I want the drawn name to carry a tendency, and the tendency to shape how the points fall.

The alternative the code suggests is to draw a tendency at random, independently of the name. That would also break up the flat spread, but the player would have no way to read it, and the same name would mean something different each time. Tying it to rarity is no better, because every opponent within a tier would then lean the same way. Attaching it to the name gives variety inside a tier and makes it recognisable without changing any display text.

For the strength of the lean I settle on one rule: a favoured stat carries weight 2 and any other stat weight 1. An opponent with one favoured stat puts 40 percent of its points there and 20 percent into each of the others. That is clearly visible at medium levels, while no stat is ever shut out. Seven sets of weights cover what the names need: an even one, one for each of the four stats, and two that favour a pair.

The assignment of names needs some care, because the pools have different sizes. If a pool had two power names and no luck name, that ticket tier would quietly shift towards power. I want each tier as a whole to stay neutral. The common pool has five names, so it takes the even tendency plus one name for each stat. The rare and epic pools have four names each, so each stat gets exactly one.

The legendary pool has only two names, and two single-stat tendencies would leave half the stats neglected. That is why the paired tendencies exist. 时光面包·永恒 favours power and baking, and 星空吐司·幻梦 favours speed and luck. Their shares are a third for each favoured stat and a sixth for each other stat, so the average of the two is again a quarter per stat. Since every name in a pool is equally likely, the expected share of each stat is a quarter in all four tiers, exactly as it is now.

Take 烤面包·战士 at level 20. It has 57 points. Under the present loop each stat expects 14.25. With the lean towards power, power expects 22.8 and speed, luck and baking expect 11.4 each. Now take 时光面包·永恒 at level 60 with its 177 points. Today it expects 44.25 everywhere; afterwards it expects 59 in power and in baking, and 29.5 in speed and in luck. In both cases the four stats still add up to the same total as before.

For the mechanics I keep the point-by-point roll and only change what is rolled. The weights are summed, one number is drawn below that sum, and cumulative boundaries decide which stat gets the point. For the power tendency the sum is 5: rolls 0 and 1 go to power, 2 to speed, 3 to luck and 4 to baking. The last branch takes whatever is left, so no roll can fall through and the total stays exact by construction. I could instead hand out fixed shares and randomise only the remainder, but then two meetings with the same name at the same level would be almost identical, and I want to keep some surprise.

The low end needs no special treatment. At level 1 there are no points, the loop does not run and all four stats are zero, as today. At level 2 there are three points, so the lean is hardly noticeable and a warrior may well end up with no power at all. I accept that: three points cannot express much character, and forcing one into the favoured stat would be a second rule for very little gain.

The shape of NpcProfile has to stay as it is. PvpBattleService builds one directly for a player opponent, and it has no tendency to pass. I therefore keep the tendency private to the factory and do not add it to the record. The battle code that takes a profile, such as buildNpcStatsForSim in RealTimeBattleTicker, probably just reads the four numbers and needs no change. The signature of generate does not change either, so ChallengeTicketItem and ChallengeActionPacket call it as before.

What callers do notice is that the individual stat values are skewed for every name except the even one. The average share per stat is neutral, but that does not prove the fights are equally hard on average, because the battle code may weigh the stats differently or combine them. That still has to be checked by playing a few fights in each tier. If the lean proves too strong, the weights sit in one place and can be softened there.

Several comments would become false otherwise. The header and the class description both say the points are spread at random, with no mention of the name, and the record describes level as driving the allocation when it will only fix the total. The remark that the pools are non-empty still matters, because the index draw needs a positive bound, so it has to follow the renamed method. It should also record the balance rule, since whoever adds a sixth common name needs to know that it can tilt the tier.

A test should go through generate, since that is the public entry. For each ticket it should check that power, speed, luck and baking sum to (level - 1) * 3 and that none is negative. For the lean, the generator is thread-local and cannot be seeded, so the test should gather many profiles, group them by name and compare summed stats with a wide margin: the warrior's power should clearly exceed each of its other three stats, and 面团小子·初号 should stay close to even. A last check can sum over all names of one ticket and confirm that each stat holds about a quarter of the points.

@@ -2,8 +2,9 @@
  * Builds a random challenge opponent from a ticket tier and the player's level, keeping no state
  * between calls. generate maps the ticket to an NPC rarity and draws a name from that rarity's
  * fixed pool. It picks a skin from the SWEET_DOUGH skin library, a level from the tier's rule, and
- * one or two RARE skills. It then spreads 3 points per level above 1 across four stats at random
- * and packs the result into an immutable NpcProfile.
+ * one or two RARE skills. It then spreads 3 points per level above 1 across four stats at random,
+ * leaning towards the stats that the drawn name favours, and packs the result into an immutable
+ * NpcProfile.
  */
 package com.pribevik.bakeries_sim.pve.challenge;
 
@@ -20,7 +21,15 @@
  *
  * <p>按挑战券档位动态生成虚拟 NPC 面包灵：
  * 名字从稀有度对应的名字池抽取，皮肤从甜面团皮肤库随机选取，
- * 等级由券档位和玩家等级决定，属性点按等级随机分配。
+ * 等级由券档位和玩家等级决定，属性点总数由等级决定，
+ * 并按名字对应的属性倾向随机分配。
+ *
+ * <p><b>属性倾向规则</b>：
+ * <ul>
+ *   <li>每个名字固定对应一种倾向，同名 NPC 的属性风格一致</li>
+ *   <li>被偏向的属性获得每个点的概率是其他属性的两倍</li>
+ *   <li>每个名字池整体保持均衡，任何档位平均下来都不偏向某一项属性</li>
+ * </ul>
  *
  * <p><b>券档位等级规则</b>：
  * <ul>
@@ -103,24 +112,78 @@
     }
 
     // ═══════════════════════════════════════════
+    //  属性倾向（Stat Tendency）
+    // ═══════════════════════════════════════════
+
+    /**
+     * 属性倾向——决定 NPC 的属性点更容易落入哪些属性。
+     *
+     * <p>权重依次为力量、速度、幸运、摸尸术，只影响分布，不影响总点数。
+     */
+    private enum Tendency {
+        /** 均衡 — 四项机会均等 */
+        BALANCED(1, 1, 1, 1),
+        /** 偏力量 */
+        POWER(2, 1, 1, 1),
+        /** 偏速度 */
+        SPEED(1, 2, 1, 1),
+        /** 偏幸运 */
+        LUCK(1, 1, 2, 1),
+        /** 偏摸尸术 */
+        BAKING(1, 1, 1, 2),
+        /** 偏力量与摸尸术 */
+        POWER_BAKING(2, 1, 1, 2),
+        /** 偏速度与幸运 */
+        SPEED_LUCK(1, 2, 2, 1);
+
+        /**
+         * Every weight is at least 1, so no stat is ever shut out; a favoured stat has weight 2.
+         */
+        private final int powerWeight;
+        private final int speedWeight;
+        private final int luckWeight;
+        private final int bakingWeight;
+
+        Tendency(int powerWeight, int speedWeight, int luckWeight, int bakingWeight) {
+            this.powerWeight = powerWeight;
+            this.speedWeight = speedWeight;
+            this.luckWeight = luckWeight;
+            this.bakingWeight = bakingWeight;
+        }
+    }
+
+    /** 名字池条目：名字及其固定的属性倾向。 */
+    private record NameEntry(String name, Tendency tendency) {}
+
+    // ═══════════════════════════════════════════
     //  名字池（Name Pools）
     // ═══════════════════════════════════════════
 
-    private static final List<String> COMMON_NAMES = List.of(
-            "面团小子·初号", "面包小子·探索者", "面粉团·游侠",
-            "烤面包·战士", "酵母球·守卫");
-    /**
-     * All four pools are immutable and non-empty, which pickName relies on because nextInt needs a
-     * positive bound.
-     */
-    private static final List<String> RARE_NAMES = List.of(
-            "抹茶面团·剑客", "巧克力小子·暗黑", "蜂蜜吐司·宗师",
-            "奶油泡芙·舞者");
-    private static final List<String> EPIC_NAMES = List.of(
-            "黄金可颂·王者", "黑麦面包·传说", "焦糖布丁·秘使",
-            "草莓蛋糕·使者");
-    private static final List<String> LEGENDARY_NAMES = List.of(
-            "时光面包·永恒", "星空吐司·幻梦");
+    /**
+     * All four pools are immutable and non-empty, which pickNameEntry relies on because nextInt
+     * needs a positive bound. Within each pool the tendencies cancel out, so a tier as a whole
+     * gives every stat a quarter of the points on average; keep that in mind when adding a name.
+     */
+    private static final List<NameEntry> COMMON_NAMES = List.of(
+            new NameEntry("面团小子·初号", Tendency.BALANCED),
+            new NameEntry("面包小子·探索者", Tendency.LUCK),
+            new NameEntry("面粉团·游侠", Tendency.SPEED),
+            new NameEntry("烤面包·战士", Tendency.POWER),
+            new NameEntry("酵母球·守卫", Tendency.BAKING));
+    private static final List<NameEntry> RARE_NAMES = List.of(
+            new NameEntry("抹茶面团·剑客", Tendency.POWER),
+            new NameEntry("巧克力小子·暗黑", Tendency.LUCK),
+            new NameEntry("蜂蜜吐司·宗师", Tendency.BAKING),
+            new NameEntry("奶油泡芙·舞者", Tendency.SPEED));
+    private static final List<NameEntry> EPIC_NAMES = List.of(
+            new NameEntry("黄金可颂·王者", Tendency.POWER),
+            new NameEntry("黑麦面包·传说", Tendency.BAKING),
+            new NameEntry("焦糖布丁·秘使", Tendency.LUCK),
+            new NameEntry("草莓蛋糕·使者", Tendency.SPEED));
+    // Only two names here, so each favours a pair of stats and the two pairs complement each other.
+    private static final List<NameEntry> LEGENDARY_NAMES = List.of(
+            new NameEntry("时光面包·永恒", Tendency.POWER_BAKING),
+            new NameEntry("星空吐司·幻梦", Tendency.SPEED_LUCK));
 
     // ═══════════════════════════════════════════
     //  profile 生成（主入口）
@@ -128,6 +191,8 @@
 
     /**
      * 按券档位生成 NPC 面包灵属性配置。
+     *
+     * <p>属性点总数只取决于 NPC 等级，分布则偏向所抽到名字对应的属性。
      *
      * @param ticket      挑战券档位（决定 NPC 稀有度 + 等级规则）
      * @param playerLevel 玩家当前面包灵等级（各档等级以此为基准浮动）
@@ -139,7 +204,8 @@
         ThreadLocalRandom rng = ThreadLocalRandom.current();
         Rarity rarity = ticket.npcRarity();
 
-        String name = pickName(rarity, rng);
+        // The entry supplies both the name and the tendency used for the stat points below.
+        NameEntry entry = pickNameEntry(rarity, rng);
         String skinId = pickRandomSkin();
 
         // 各档在玩家等级基础上浮动，并设有等级下限
@@ -165,30 +231,21 @@
         SpiritSkill skill2 = rng.nextBoolean() ? pickRandomSkillByRarity(SpiritSkill.SkillRarity.RARE, rng) : null;
 
         // ── 属性自动分配（基于 NPC 等级） ──────────
-        // 每级 3 个属性点，逐点随机分配到四项属性
+        // 每级 3 个属性点，按名字的属性倾向逐点随机分配
         int pointsToAllocate = (npcLevel - 1) * 3;
-        int npcPower = 0, npcSpeed = 0, npcLuck = 0, npcBaking = 0;
-        for (int i = 0; i < pointsToAllocate; i++) {
-            // nextInt(4) yields 0 to 3, so every point lands in exactly one stat and the four
-            // stats always sum to pointsToAllocate.
-            switch (rng.nextInt(4)) {
-                case 0 -> npcPower++;
-                case 1 -> npcSpeed++;
-                case 2 -> npcLuck++;
-                case 3 -> npcBaking++;
-            }
-        }
-
-        return new NpcProfile(name, skinId, rarity, npcLevel, skill1, skill2,
-                npcPower, npcSpeed, npcLuck, npcBaking);
+        StatSpread stats = allocateStats(entry.tendency(), pointsToAllocate, rng);
+
+        return new NpcProfile(entry.name(), skinId, rarity, npcLevel, skill1, skill2,
+                stats.power(), stats.speed(), stats.luck(), stats.baking());
     }
 
     // ═══════════════════════════════════════════
     //  内部工具方法
     // ═══════════════════════════════════════════
 
-    private static String pickName(Rarity rarity, ThreadLocalRandom rng) {
-        List<String> pool = switch (rarity) {
+    /** 从稀有度对应的名字池随机抽取一个条目（名字 + 属性倾向）。 */
+    private static NameEntry pickNameEntry(Rarity rarity, ThreadLocalRandom rng) {
+        List<NameEntry> pool = switch (rarity) {
             case COMMON     -> COMMON_NAMES;
             case RARE       -> RARE_NAMES;
             case EPIC       -> EPIC_NAMES;
@@ -224,6 +281,31 @@
         return bucket.get(rng.nextInt(bucket.size()));
     }
 
+    /** 四项属性的分配结果。 */
+    private record StatSpread(int power, int speed, int luck, int baking) {}
+
+    /** 按属性倾向的权重逐点随机分配属性点，四项之和恒等于 points。 */
+    private static StatSpread allocateStats(
+            Tendency tendency, int points, ThreadLocalRandom rng) {
+        // Cumulative upper bounds: a roll below powerEnd goes to power, below speedEnd to speed,
+        // and so on. For POWER the bounds are 2, 3 and 4 with a total of 5.
+        int powerEnd = tendency.powerWeight;
+        int speedEnd = powerEnd + tendency.speedWeight;
+        int luckEnd = speedEnd + tendency.luckWeight;
+        int totalWeight = luckEnd + tendency.bakingWeight;
+
+        int power = 0, speed = 0, luck = 0, baking = 0;
+        for (int i = 0; i < points; i++) {
+            int roll = rng.nextInt(totalWeight);
+            // The last branch takes every remaining roll, so each point lands in exactly one stat.
+            if (roll < powerEnd) power++;
+            else if (roll < speedEnd) speed++;
+            else if (roll < luckEnd) luck++;
+            else baking++;
+        }
+        return new StatSpread(power, speed, luck, baking);
+    }
+
     // ═══════════════════════════════════════════
     //  NpcProfile record
     // ═══════════════════════════════════════════
@@ -231,10 +313,10 @@
     /**
      * NPC 面包灵完整配置。
      *
-     * @param name        NPC 名字
+     * @param name        NPC 名字（由工厂生成时，决定属性倾向）
      * @param skinId      面包灵皮肤 ID
      * @param rarity      NPC 稀有度（决定名字池和显示颜色）
-     * @param level       NPC 等级（驱动属性自动分配）
+     * @param level       NPC 等级（由工厂生成时，决定属性点总数）
      * @param activeSkill1 NPC 主动技能 1
      * @param activeSkill2 NPC 主动技能 2（可能为 null）
      * @param power       自动分配的力量属性
